The rules for turning a downloaded avatar detail string into avatar data are written out twice: once where the server response arrives in `getAvatarDetailV3`, and again where the cached entry is read in `checkAvatarDownloadReturn`. Both copies decide what type 93 means, which field is filled and how `isExist` is set, so a change to one can easily miss the other, and a fresh avatar would then differ from the same avatar read from cache. Keep these rules in one place for both paths. Callback values, return values and the cached data must stay exactly as they are today.

Both `getAvatarDetailV3` and `checkAvatarDownloadReturn` end with the same job: take a non-empty `avatarDetails` string and write its content into a `NawaAvatarMo`. For type 93 the string is parsed as a `StickerMo` and stored in `videoAvatarMetaData`. For any other type it is parsed as `RingCustomAvatarData`, stored in `userOwnAvatarInfo`, and `isExist` is filled from `NawaAvatarBundleService.checkBundleStatus`. The two copies differ only in how they report the outcome: one invokes a callback with true or false, the other returns `mo` or falls through to `return null`.

That duplication matters because the two paths probably handle the same avatars. The float provider calls `getAvatarDetailV3` and also calls `checkAvatarDownloadReturn`, so an avatar can be filled from the network at one moment and from the cache at another. If a new special type were added to only one copy, the result would depend on which path ran. The nesting also hides the outcome. The network path has an elvis after a `let`, where the false callback depends on the `let` producing null, and the reader has to work out that the callback cannot fire twice.

I want one private function, `applyAvatarDetails`, that takes the avatar and the nullable string, fills the avatar, and returns whether it succeeded. A Boolean is enough for both callers: the network path passes it to the callback, and the cache path returns `mo` when it is true. Returning the avatar itself would suit the cache path but would force the network path to turn it back into a Boolean. Passing the callback into the function would have the opposite problem, since the cache path has no callback. I also leave the cache write out of it, because the cache path must not store the entry again.

The empty check moves into the shared function, since both paths need it. The network path currently writes it as a null test followed by `!!.isNotEmpty()`, while the cache path uses `isNullOrEmpty()`. These conditions are equivalent for a string, so I keep the second form and the `!!` disappears. The null check on `detailModel` stays in the cache path, because it concerns the cached entry as a whole and not the details string.

One trap needs care in the network path. The `function` parameter defaults to null, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Writing the shared call directly inside `function?.invoke(...)` would therefore skip filling the avatar for anyone who passes no callback, whereas the present code fills it regardless. I store the result in a local value first and then invoke the callback with it, so the avatar is always updated and the callback still fires after that.

Take an avatar of type 93 with the details string `{}`. Today the network path assigns the parsed result to `videoAvatarMetaData` and invokes the callback with true, and the cache path assigns the same field and returns `mo`. With the shared function both still do so, because it returns true for type 93 without checking the parsed value. Now take type 1 with an empty string. Today the callback receives false and the cache path reaches `return null`, with no field touched. The shared function returns false before any assignment, so both outcomes hold.

The less obvious case is a type 1 avatar whose details parse to null. Today `userOwnAvatarInfo` is overwritten with null before the failure is reported, and I keep that order. Preserving the old info might look kinder, but it would change what later code finds on the avatar, and this work is only about structure.

Tests should pin both paths against the same inputs: type 93, an ordinary type, empty details, and details that parse to null. For the ordinary type, they should check that `isExist` matches the bundle status. The network path also needs a case with no callback, asserting that the avatar is still filled, since that is the behaviour a later tidy-up would most easily break.

@@ -199,6 +199,25 @@
         })
     }
 
+    /**
+     * 将形象详情写入 mo，返回是否写入成功
+     */
+    private fun applyAvatarDetails(mo: NawaAvatarMo, avatarDetails: String?): Boolean {
+        if (avatarDetails.isNullOrEmpty()) {
+            return false
+        }
+        // Type 93 avatars carry sticker metadata, while every other type gets its custom avatar
+        // data replaced and its bundle presence recorded in isExist.
+        if (mo.type == 93) {
+            mo.videoAvatarMetaData = GsonTool.jsonToEntity(avatarDetails, StickerMo::class.java)
+            return true
+        }
+        mo.userOwnAvatarInfo = GsonTool.jsonToEntity(avatarDetails, RingCustomAvatarData::class.java)
+        val info = mo.userOwnAvatarInfo ?: return false
+        info.isExist = NawaAvatarBundleService.checkBundleStatus(info)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun getAvatarDetailV3(mo: NawaAvatarMo?, function: ((download: Boolean) -> Unit)? = null) {
         if (mo == null) {
@@ -221,23 +240,9 @@
                     // id in the response, so even an entry with empty details is stored and read
                     // back by the check methods.
                     ChatMKVUtil.putString("avatar_data_detail_v3_" + model.avatarId, JsonUtils.toJson(model))
-                    if (model.avatarDetails != null && model.avatarDetails!!.isNotEmpty()) {
-                        // Type 93 avatars carry sticker metadata, while every other type gets its
-                        // custom avatar data replaced and its bundle presence recorded in isExist.
-                        if (mo.type == 93) {
-                            mo.videoAvatarMetaData = GsonTool.jsonToEntity(model.avatarDetails, StickerMo::class.java)
-                            function?.invoke(true)
-                        } else {
-                            mo.userOwnAvatarInfo =
-                                GsonTool.jsonToEntity(model.avatarDetails, RingCustomAvatarData::class.java)
-                            mo.userOwnAvatarInfo?.let {
-                                it.isExist = NawaAvatarBundleService.checkBundleStatus(it)
-                                function?.invoke(true)
-                            } ?: function?.invoke(false)
-                        }
-                    } else {
-                        function?.invoke(false)
-                    }
+                    // The avatar is filled first, so this also happens when no callback is given.
+                    val applied = applyAvatarDetails(mo, model.avatarDetails)
+                    function?.invoke(applied)
                 }
             })
     }
@@ -261,21 +266,8 @@
                     ChatMKVUtil.remove(key)
                     return null
                 }
-                if (detailModel != null) {
-                    val avatarDetails = detailModel.avatarDetails
-                    if (!avatarDetails.isNullOrEmpty()) {
-                        // A type 93 avatar returns with sticker metadata set; any other type has
-                        // its custom avatar info replaced by the cached one.
-                        if (mo.type == 93) {
-                            mo.videoAvatarMetaData = GsonTool.jsonToEntity(avatarDetails, StickerMo::class.java)
-                            return mo
-                        }
-                        mo.userOwnAvatarInfo = GsonTool.jsonToEntity(avatarDetails, RingCustomAvatarData::class.java)
-                        mo.userOwnAvatarInfo?.let {
-                            it.isExist = NawaAvatarBundleService.checkBundleStatus(it)
-                            return mo
-                        }
-                    }
+                if (detailModel != null && applyAvatarDetails(mo, detailModel.avatarDetails)) {
+                    return mo
                 }
             }
         }
